Today a dump of a viewable tree is all or nothing: either only the display name of the starting object is listed, or every level beneath it. On a large tree the first says too little and the second buries the outline in detail. Callers should be able to ask for a dump that goes down a chosen number of levels. Where that limit hides children, the output should say how many direct children were left out, so a shortened dump is not mistaken for a complete one. A negative depth should be rejected. Existing calls must give exactly what they give now.

The choice of how far to descend rests on a single boolean. When `goDeep` is true, `collectLines` hands the same true value to every child it visits, so the walk only ends where the tree ends. When it is false, the children are skipped at the very first object and only the display name comes out. Nothing in between can be expressed, because the flag never changes on the way down.

A caller who wants an outline, say the top object and its immediate parts, has no good route. They could call the shallow form on each child themselves, but then they would have to repeat the choice between `getViewableArray` and `getViewableIterator` that this class already makes. The depth decision belongs where the walk happens, so I put it here.

The boolean method has to stay as it is for its callers. I keep its signature and have it delegate to a private worker, `collectToDepth`, which carries a count of remaining levels instead of a flag. True becomes the constant `NO_LIMIT`, false becomes zero. The worker tests `levelsLeft != 0`, so true still enters the child loop at every level and false still never enters it.

The new entry point is a public method called `collectLinesToDepth`. I consider overloading `collectLines` with an int in place of the boolean, which Java would accept, but two calls that differ only in `true` against `1` are easy to misread. A separate name says what the number means. I also leave the meaning of `goDeep` alone, since that would force every caller to change for a feature most of them may not need.

For the sentinel I use -1. The remaining count goes down by one per level, and it is never lowered when it is zero, because the loop is only entered when it is not zero. A limited walk therefore cannot slide from zero into -1 and turn unlimited by accident. The unlimited value is passed on unchanged by the conditional that computes `childLevels`, so it does not run down either.

That sentinel must not leak out through the public method. If someone passes -1 to `collectLinesToDepth`, silently giving them the whole tree would be a surprise, and -2 would be worse: it would count further downward and act as unlimited by luck. I reject every negative depth with an `IllegalArgumentException` that carries the value. Anyone who wants everything already has `collectLines` with true.

A cut dump also needs to show that it is cut. Without a sign, an object whose children were hidden looks the same as one that has none. So when the limit is reached at a viewable with children, I add one line, indented one level deeper than that object, reading for example `... 3 not shown`. The number covers direct children only. Counting all descendants would mean walking the very subtree the caller asked to avoid.

The old shallow form must not gain this line, since its callers today get the display name and nothing more. That is why the worker takes a second argument, `noteOmitted`: the boolean method passes false and the depth method passes true. Using zero levels alone as the trigger would change the result for everyone who passes false for `goDeep`. With the unlimited value the branch is never reached, so the argument makes no difference there.

Counting follows the same rule as the walk, namely that only the accessor picked by `isArrayBased` may be relied on, because the other one is allowed to return null. For an array the count is its length. For an iterator I step through it and count. This consumes the iterator obtained for that call, which does no harm here because the children of that object are not walked in the same pass; implementations probably build a fresh iterator per call, but that still has to be checked in any class that hands out a stored one.

Take an array-based object named `Root` with two children: a viewable `A`, which holds the plain strings `x`, `y` and `z`, and the plain string `note`. With indent level 0 and a sequence of two spaces, the present code with `goDeep` false lists only `Root`. With true it lists six entries: `Root`, `A`, `x`, `y`, `z` and `note`, the children indented. Both results are the same afterwards. A depth of 1 gives four entries: `Root`, then `A` indented once, then `... 3 not shown` indented twice, then `note` indented once.

The ends of the range behave sensibly on the same tree. A depth of 0 gives `Root` followed by `... 2 not shown` indented once. A depth of 2 gives the same six entries as the full walk, with no extra line: the strings are reached with no levels left, but they are not viewables, so they go to the plain branch and are printed as usual. A viewable with no children gets no such line either, because a count of zero is not reported. A null target still fails with a `NullPointerException` in all forms, whereas a null child below the limit is merely counted and never turned into text.

Tests should pin down the boolean method first: for a small nested tree, true and false must give the lists they give today, and false in particular must carry no line about omitted children. For the depth method I would check depths 0, 1 and one large enough to cover the tree, once with an array-based parent and once with an iterator-based one whose unused accessor returns null. A childless viewable at the limit and a depth of -1 complete the set, the latter expecting the exception.

@@ -18,6 +18,11 @@
     private final static String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Number of levels that stands for the whole tree.
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
      * Collect viewable data into a list of Strings, one String
      *  per line.
      *
@@ -26,6 +31,41 @@
      */
     public static List<String> collectLines(Object target,
                                      boolean goDeep,
+                                     int indentLevel,
+                                     String indentStringSequence)
+    {
+        return collectToDepth(target, goDeep ? NO_LIMIT : 0, false,
+                              indentLevel, indentStringSequence);
+    }
+
+    /**
+     * Collect viewable data down to a given depth. Where the limit hides
+     *  children, a line with the number of direct children left out
+     *  takes their place.
+     *
+     * @param maxDepth the number of levels to list below the target;
+     *                 0 lists the target alone
+     *
+     * @return a list containing a String for each line of the data
+     *
+     * @exception IllegalArgumentException if maxDepth is negative
+     */
+    public static List<String> collectLinesToDepth(Object target,
+                                     int maxDepth,
+                                     int indentLevel,
+                                     String indentStringSequence)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return collectToDepth(target, maxDepth, true,
+                              indentLevel, indentStringSequence);
+    }
+
+    private static List<String> collectToDepth(Object target,
+                                     int levelsLeft,
+                                     boolean noteOmitted,
                                      int indentLevel,
                                      String indentStringSequence)
     {
@@ -42,9 +82,11 @@
             list.add(indentLines(indentLevel,
                                  indentStringSequence,
                                  viewable.getDisplayName()));
-            // With goDeep false, only the display name is listed, not the children.
-            if (goDeep)
+            // With no levels left, the children are not listed, at most counted.
+            if (levelsLeft != 0)
             {
+                int childLevels = (levelsLeft == NO_LIMIT) ? NO_LIMIT : levelsLeft - 1;
+
                 // Only the accessor chosen by isArrayBased is called; the interface lets the other
                 // return null.
                 if (viewable.isArrayBased())
@@ -52,7 +94,7 @@
                     objects = viewable.getViewableArray();
                     for (int j = 0; j < objects.length; j++)
                     {
-                        list.addAll(collectLines(objects[ j ], goDeep,
+                        list.addAll(collectToDepth(objects[ j ], childLevels, noteOmitted,
                                             indentLevel + 1,
                                             indentStringSequence));
                     }
@@ -62,10 +104,20 @@
                     iterator = viewable.getViewableIterator();
                     while (iterator.hasNext())
                     {
-                        list.addAll(collectLines(iterator.next(), goDeep,
+                        list.addAll(collectToDepth(iterator.next(), childLevels, noteOmitted,
                                             indentLevel + 1,
                                             indentStringSequence));
                     }
+                }
+            }
+            else if (noteOmitted)
+            {
+                int omitted = countChildren(viewable);
+                if (omitted > 0)
+                {
+                    list.add(indentLines(indentLevel + 1,
+                                         indentStringSequence,
+                                         "... " + omitted + " not shown"));
                 }
             }
         }
@@ -76,6 +128,26 @@
                                  target.toString()));
         }
         return list;
+    }
+
+    /**
+     * Count the direct children of a viewable, using only the accessor
+     *  chosen by isArrayBased.
+     */
+    private static int countChildren(POIFSViewable viewable)
+    {
+        if (viewable.isArrayBased())
+        {
+            return viewable.getViewableArray().length;
+        }
+        int count = 0;
+        Iterator<Object> iterator = viewable.getViewableIterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
